The addtime of a MailListBean cannot go above 2147483647, while the same value on HaoYouBean and HongBaoXiangQingBean.ListBean is a long. Copying from those beans needs a cast that keeps only the low 32 bits, so a large time can turn into a negative or unrelated number with no warning. MailListBean should accept and keep any long addtime, and callers should be able to read it back exactly. Code that reads or writes addtime as an int must still compile and see the same values. When the stored value does not fit an int, that reading should give the nearest int limit, not a wrapped number.

The root of the problem is the declared type. addtime is a private int, and its own comment says that it differs from the long addtime of HaoYouBean and HongBaoXiangQingBean.ListBean. Anyone moving a value from one of those beans into this one has to write an explicit cast, and the cast keeps only the low 32 bits. The compiler is satisfied and nothing fails at run time, so the damage shows up only later, as a time that makes no sense.

Take 2147483648, one past the int maximum. Today the caller writes setAddtime((int) value), the bean stores -2147483648, and getAddtime returns that. A time just past the limit now reads as the smallest int there is. A larger value such as 1700000000000 becomes -807049216 through the same cast, which has no useful relation to the input. With a long field and a setter that takes a long, both values are stored as given. The exact reader returns 2147483648 and 1700000000000, and getAddtime returns 2147483647 for each.

So the field has to become a long; no amount of care in the accessors can bring back bits that were never stored. Widening is safe for everything already held there, because every int converts to a long exactly. An unset field still reads 0 through either reader. A value such as 1600000000 goes in through the int setter, widens on assignment, and comes back from getAddtime as 1600000000, as it does now.

The obvious shortcut is to change getAddtime to return long and stop there. I don't want that, because a caller that assigns the result to an int variable, or passes it to an int parameter, would no longer compile. I can't assume that there is no such caller. I therefore keep getAddtime returning int and add a separate way to read the full value. Callers that care about large times can move over when they need to.

That leaves the question of what getAddtime does when the stored value does not fit. A plain cast would bring the wrapped number back at the reading end. Throwing, as Math.toIntExact does, would turn a display or sorting value into a crash for a caller that has never had to expect one. Stopping at the nearest int limit is the mildest answer: a very late time still reads as very late, and a comparison with an ordinary time still comes out the right way round. The same applies below Integer.MIN_VALUE, so I handle both ends.

Clamping does lose information. Two different times above the limit both read as 2147483647 through getAddtime, so code that orders such values against each other has to use the exact reader. I say so in the comments, since the int accessor alone gives no hint that it has reached a limit.

For the exact reader I choose the name fullAddtime, without a get prefix. That departs from the usual accessor style, but deliberately: a mapper that works from getters would treat a getFullAddtime as one more property and might start writing an extra key. On the writing side I keep setAddtime(int) and add an overload that takes a long. An int argument still resolves to the int version and a long argument finds the new one without a cast. Keeping the int setter also leaves a matching int getter and setter pair for anything that looks them up by type.

CardService fills this bean from a cursor and passes cursor.getInt for the addtime column. That call keeps compiling and gives the same result, because an int goes through the int setter. It also means that a large value in that column is narrowed before it reaches the bean, so the database path gains nothing until that read asks for a long. That is a separate follow-up in the service and depends on what the column actually holds, which still has to be checked.

The bean is Serializable, and changing the type of a primitive field is not a compatible change for Java serialization. If beans only travel between screens of one running app, this does not matter, and that is probably how they are used. Whether any serialized copy is stored and read back by a later version should be confirmed before release. The opening comment also needs attention, since it says every accessor reads or writes its field with no checks, and getAddtime becomes the exception.

A test should pin down the limits. Storing 2147483647 and -2147483648 should give the same number from both readers. Storing 2147483648 should give 2147483647 from getAddtime and the exact value from fullAddtime, and -2147483649 should mirror that at the lower end. A fresh bean should read 0 from both. One case should also call setAddtime with an int after a large long, to show that the last value set wins.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of 21 fields: fname, nick, pinyin and account strings, several int ids,
  * mobile and des text, int flags, time values and a boolean isxuanzhong. Each accessor reads or
- * writes one field with no checks, so the bean holds whatever was last set, and fields never
- * update one another. Unset ints read 0, strings read null and the boolean reads false.
+ * writes one field, the bean holds whatever was last set, and fields never update one another.
+ * Only getAddtime does not always return its field as it stands: it limits the long addtime to
+ * the int range. Unset numbers read 0, strings read null and the boolean reads false.
  */
 package com.syrivel.im.message.bean;
 
@@ -41,11 +42,12 @@
     private String add_type;
     private String addymd;
     /**
-     * addtime is an int, unlike the long addtime of HaoYouBean and HongBaoXiangQingBean.ListBean,
-     * so it cannot exceed 2147483647. Copying a long into it needs an explicit cast that keeps
-     * only the low 32 bits.
-     */
-    private int addtime;
+     * addtime is a long, like the addtime of HaoYouBean and HongBaoXiangQingBean.ListBean, so a
+     * value can be copied from them without a cast and without losing its high bits.
+     * fullAddtime() reads it exactly. getAddtime() still returns an int for callers that keep it
+     * as one, and stops at the nearest int limit when the value does not fit.
+     */
+    private long addtime;
     private int usid;
 
     public String getFname() {
@@ -204,8 +206,29 @@
         this.addymd = addymd;
     }
 
+    /**
+     * Returns addtime as an int. A value outside the int range comes back as the nearest int
+     * limit, so two different values beyond a limit read as equal here. Use fullAddtime() to
+     * tell them apart.
+     */
     public int getAddtime() {
+        return clampToInt(addtime);
+    }
+
+    /**
+     * Returns addtime exactly as it was set. The name has no "get" prefix, so that mappers
+     * working from getters do not see a second property next to addtime.
+     */
+    public long fullAddtime() {
         return addtime;
+    }
+
+    /**
+     * Takes a long addtime as it is, with no cast needed. An int argument still goes to
+     * setAddtime(int), and both write the same field.
+     */
+    public void setAddtime(long addtime) {
+        this.addtime = addtime;
     }
 
     public void setAddtime(int addtime) {
@@ -219,4 +242,18 @@
     public void setUsid(int usid) {
         this.usid = usid;
     }
+
+    /**
+     * Narrows a long to an int without wrapping. Values above or below the int range become
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, and all others are unchanged.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
